`ViewToActivity` spells out its attachment rule more often than it needs to. `delete`, `refresh` and `update` each carry their own copy of the same detached check and message, and the entity remembers its attachment in two private fields although only the DAO reference decides anything. A later change to the rule or its wording has to be made in several spots and can easily miss one. Please state the rule once and keep one piece of attachment state. Callers must notice nothing: same methods, same `DaoException`, same message, same handling of a null session.

The three self-service operations, `delete`, `refresh` and `update`, have the same shape. Each tests whether `myDao` is null, throws a `DaoException` reading "Entity is detached from DAO context" if it is, and otherwise passes `this` to the DAO method of the same name. Only that last call differs. The check is one rule about the entity, written three times, and nothing but care keeps the three copies in step.

The second awkwardness is in the state behind that rule. `__setDaoSession` stores the session in `daoSession` and then stores the DAO it gets from that session in `myDao`. The operations consult `myDao` alone. The comment in the setter has to explain that both references are replaced together, which is a sign that one fact is being kept in two places: the invariant only needs describing because there are two fields that could disagree.

I treat both points as one job, because both concern how the entity knows it is attached. The aim is one field that holds the answer and one private method that turns a missing answer into the exception. I call the method `attachedDao`. It returns `myDao` when it is set and throws when it is not, so each operation shrinks to a single line that names the thing it actually does.

There are two ways to get down to one field. I could keep the session and ask it for the DAO on each call, or keep the DAO and let the session go once the setter has used it. I choose the second. Today the DAO is looked up once, at attach time, and every later operation uses that same object. Keeping `myDao` preserves that timing exactly, while asking the session each time would move the lookup and make me depend on how `getViewToActivityDao` behaves on repeated calls.

Letting go of the session reference deserves a moment's thought, since the entity would no longer keep the session alive by itself. A greenDAO DAO normally holds on to the session it was created with, so the session very probably stays reachable through `myDao` anyway. Inside the entity the field is private and takes no part in the attachment decisions, so no other class can be reading it directly. The setter keeps its name, its parameter and its visibility.

I also consider a small wrapper that takes the operation as an argument, so that even the delegation is shared. That would be heavier than what it replaces. The three calls to the DAO are truly different actions, and reading `attachedDao().delete(this)` is clearer than passing a callback around. A boolean such as "is attached" is no better, because each method would still need its own branch and its own throw, which is the repetition I want gone.

Take a row built with a null id, activity id 42 and the type `FEED`, which nobody has attached yet. At present, calling `delete()` finds `myDao` null and throws `DaoException` with the text "Entity is detached from DAO context". Afterwards `delete()` first evaluates `attachedDao()`, which finds the same null and throws the same exception type with the same text. No DAO method is reached in either case, and the row's values are untouched.

Now take the same row after `__setDaoSession` has received a live session. At present `myDao` holds whatever `getViewToActivityDao()` returned, the null test is false, and `update()` ends in `myDao.update(this)`. Afterwards the setter makes the same assignment, `attachedDao()` hands back that very object, and `update()` is called on it with the same argument. If the row is then given a null session, the conditional yields null in both versions and the next `refresh()` throws.

The one difference anybody could find is in a stack trace: the top frame for a detached call becomes the private method, with `delete`, `refresh` or `update` directly beneath it. The failing operation is still named there, so diagnosis loses nothing. Code that catches `DaoException` or looks at its message gets what it gets today. I see no reason to vary the message per operation, since that would be a change in behaviour and is not wanted.

Serialization needs a look, because the comment on the fields speaks of it. Both references are transient at present, so neither ends up in what Gson or Java serialization writes. The remaining field stays transient, and the written row data is therefore the same. The comment does have to change, though: it speaks of skipping the session and the DAO, and with the session no longer stored it should mention the DAO only. I also let it say that this field is the whole attachment state.

The setter's comment needs the same care. Its remark about both references being replaced together would be false, but the useful half, that a null session makes the three operations throw, is still true and belongs in the method's own description. On the calling side, the DAO attaches entities through `entity.__setDaoSession(daoSession)`, and the feed sync code creates rows with a null id through the five-argument constructor. Neither is affected, as no signature they use moves.

A test should pin the rule for all three operations and not just one, since their agreement is the point. For a fresh entity, each of `delete`, `refresh` and `update` should throw `DaoException` with the exact present message. The same three checks should hold after attaching a session and then passing null. With a session whose DAO is a test double, each operation should reach its own DAO method once with that same entity, which would catch a slip such as `refresh` delegating to `update`.

@@ -16,11 +16,9 @@
 public class ViewToActivity {
 
     /**
-     * Marked transient so Gson and Java serialization skip the session and the DAO and write only
-     * the row data.
+     * The whole attachment state of this row: the DAO while a session is attached, null otherwise.
+     * Marked transient so Gson and Java serialization skip the DAO and write only the row data.
      */
-    private transient DaoSession daoSession;
-
     private transient ViewToActivityDao myDao;
 
     /**
@@ -108,32 +106,36 @@
         this.view = view;
     }
 
-    /** Called by the DAO when this entity is attached to it. */
+    /**
+     * Called by the DAO when this entity is attached to it. A null session leaves the entity
+     * detached, which makes delete, refresh and update throw.
+     */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // Both references are replaced together, so a null session leaves myDao null and makes
-        // delete, refresh and update throw.
         myDao = daoSession != null ? daoSession.getViewToActivityDao() : null;
     }
 
-    public void delete() {
+    /**
+     * Returns the DAO this entity is attached to. Every operation that needs the DAO goes through
+     * here, so the rule for detached entities is stated only once.
+     *
+     * @throws DaoException if the entity is not attached
+     */
+    private ViewToActivityDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
+    }
+
+    public void delete() {
+        attachedDao().delete(this);
     }
 
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 }
